The voice recorder view has no notion of whether a recording is running, so its sessions bleed into each other. The duration from the previous clip survives into the next one. A quick tap can therefore be reported as a long clip, with the old length and a new, nearly empty file. Other problems:
- Stopping when nothing runs still stops the recorder and shows a toast.
- Clips that are too short or not reported stay on disk.
- Removing the view mid-recording leaves the wake lock held.

Each recording should be its own session, and the view should also offer `cancelRecording()` and `isRecording()`.

Today the view keeps three pieces of per-recording state: `fileName`, `voiceFilePath` and `recordDuration`. `startRecording` refreshes the first two through `getVoiceFilePath`, acquires the wake lock and calls `recorder.start`. `recordDuration` is only ever written inside the listener's `onRecording`, which copies the latest `time` into it. `stopRecording` releases the lock, calls `recorder.stop()` and compares `recordDuration` with 1000. Only above that does it hand `fileName`, `voiceFilePath` and the duration to the callback, provided `isCallBack` is true. Otherwise it shows "录音时间太短".

Nothing resets `recordDuration` between sessions, and that is the core weakness. Take a first recording whose last `onRecording` reported 5000, followed by a normal stop that reports it. The user then starts a second recording and releases almost at once, before the recorder has delivered a single `onRecording`. `stopRecording(true)` still sees 5000, so the callback receives the new `fileName` with a duration of 5000. That file is empty or nearly so. Nothing in the code can detect the mistake afterwards, because the callback is the only channel out.

The second weakness is that the view has no idea whether it is recording. `stopRecording` never checks for a session: it releases the lock whenever it is held and calls `recorder.stop()`. Called twice, or without a start, it still runs through the duration check. It then either shows the "too short" toast or, with a stale duration, reports the previous file name a second time. `startRecording` twice in a row opens a second file while the first recorder session is, probably, still writing. It also calls `acquire` on the wake lock again.

Third, files are left behind. A clip that fails the 1000 check, or one stopped with `isCallBack` false, is never deleted. One of the callers stops with `false`. The class exposes no getter for the current path, so nobody else can clean such files up. They accumulate in the Voice/Origin folder under their timestamped names.

Fourth, the wake lock is tied to the view only through explicit stop calls. If the hosting activity or fragment goes away while recording, the lock stays held and the recorder probably keeps writing. Nothing in the view reacts to being detached.

I want each recording to be a session with a clear start and end, so I introduce an `isRecording` flag. `startRecording` returns immediately when it is already set. Otherwise it picks the new file, zeroes `recordDuration`, resets the display and sets the flag before acquiring the lock and starting. I set the flag before `recorder.start` on purpose: the first `onRecording` updates can arrive right after start, and they must not be dropped by the guard I put into the listener. If start throws, the catch clears the flag again, releases the lock and stops the recorder as it does now. It also deletes whatever partial file may exist, then shows "录制失败" unchanged.

`stopRecording` returns without doing anything when no session runs, so a stray stop no longer touches the recorder or shows a toast. When a session runs, a shared private helper clears the flag, releases the lock and stops the recorder. The duration check keeps its exact bound, `recordDuration > 1000`, and the toast text stays. The new rule is that a clip not handed to a callback is deleted. That covers the too-short case, `isCallBack` false and no callback set. A reported clip is left alone, since the receiver owns it from then on.

Alongside this I add `cancelRecording`, which ends a running session without a report or a toast and deletes the file. Callers that today use `stopRecording(false)` to abandon a clip can keep doing so and now get the same cleanup. `isRecording()` lets a caller decide between start and stop on one button without keeping its own copy of the state. Finally, `onDetachedFromWindow` calls `cancelRecording` before the superclass, so a view that leaves the window never holds the wake lock.

For the display, the start-of-session reset removes queued messages from both handlers and sets `frameIndex` back to 0. It shows the first of the five frames and puts `DateUtils.formatDuration(0L)` into the time label, the same formatter `onRecording` already uses. I deliberately do not reset the display on stop. The label should keep showing the final length of the clip just recorded, and the animation's last frame is harmless. Clearing the handlers on start matters because late messages from the previous session would otherwise overwrite the fresh zero label.

There is also the thread question. `onRecording` probably runs on the recorder's own thread, which is why the existing code goes through the handlers. `recordDuration` and the new flag are therefore written on one thread and read on the UI thread, so I make both `volatile`. In the listener I add an early return when `isRecording` is false. Updates that arrive after stop or cancel then neither bump `recordDuration` past the value stop already judged nor post further messages. A tiny window remains in which a message passes the check just before stop. It can only repaint the label and advance the volume frame once with a valid time of the ending session, so it is harmless.

I considered simply resetting `recordDuration` at the end of `stopRecording`. That fixes the stale report but not the duplicate starts, the orphaned files or the detached-view lock. It also leaves stop-without-start showing a toast. The flag is the piece the other fixes hang on, so a partial reset would only move the awkwardness around. I also considered deleting files through the recorder, but the view already knows `voiceFilePath`. `recorder.start` receives `getFileOriginPath()` and `fileName`, so the recorder probably writes exactly to that path; the path is built from the same folder with an extra separator, which `File` tolerates. If the deletion fails, the private helper only logs through `LoggerUtils.logI`, matching the file's existing logging, and changes no result.

The comments need to follow. The class header should say that start resets the session and ignores repeats. It should also say that stop ignores calls without a session and deletes clips it does not report, and mention cancel and detach. The comment on `callback` claims that without it stop merely reports nothing; now the clip is also deleted. The comment on `onRecording`'s purpose for `recordDuration` stays true.

Consider the example again under the new code. The first session reports 5000 as before. The second start sets `recordDuration` to 0, and a stop before any update sees 0, which is not above 1000. The caller gets "录音时间太短", no callback and no leftover file. A stop with no session running, for instance a second `stopRecording(true)` after the first, now returns at once. Before, it stopped the recorder again and reached the duration check, which could report the old file twice.

A test should pin down several cases:
- A start, an immediate stop and a second start then stop without updates yield no callback.
- A simulated `onRecording(1500, 1)` followed by stop yields exactly one callback with 1500 and the file kept.
- An update arriving after stop does not change the reported duration.
- `stopRecording` without a session leaves the wake lock untouched and shows nothing.
- `cancelRecording` deletes the file.
- Detaching the view while recording releases the wake lock.

@@ -3,8 +3,11 @@
  * and a running time label while recording. Construction inflates the layout, loads five volume
  * frames, creates a dim-screen wake lock and an AudioRecorder, and registers a listener whose
  * onRecording updates go through two Handlers. startRecording picks a fresh timestamped file name
- * in the Voice/Origin folder and holds the wake lock. stopRecording releases the lock and reports
- * the file to the RecordCallback only if the last reported duration exceeds 1000.
+ * in the Voice/Origin folder, resets the duration and display, and holds the wake lock; a second
+ * start while recording is ignored. stopRecording ignores calls without a running recording,
+ * releases the lock and reports the file to the RecordCallback only if the last reported duration
+ * exceeds 1000; clips it does not report are deleted. cancelRecording ends a recording without a
+ * report and deletes its file, and detaching the view cancels a running recording.
  */
 package onemap.peldavio.com.gjonemap.view;
 
@@ -43,7 +46,16 @@
 
     private AudioRecorder recorder;
     private String fileName;
-    private double recordDuration;
+    /**
+     * Latest time from onRecording for the current session; zeroed by startRecording so a stop
+     * before the first update is never judged on the previous recording.
+     */
+    private volatile double recordDuration;
+    /**
+     * True from startRecording until stopRecording, cancelRecording or a failed start; written and
+     * read on different threads, hence volatile.
+     */
+    private volatile boolean isRecording = false;
     /**
      * Full path of the current file, rebuilt by getVoiceFilePath and handed to the callback on a
      * long enough recording.
@@ -55,7 +67,7 @@
 
     /**
      * Receives the finished file; stays null until setVoiceRecorderCallback is called, and then
-     * stopRecording reports nothing.
+     * stopRecording reports nothing and deletes the clip.
      */
     RecordCallback callback;
 
@@ -155,6 +167,11 @@
         recorder.setOnRecordListener(new AudioRecorder.OnRecordListener() {
             @Override
             public void onRecording(double time, double db) {
+                // Updates that arrive after stop or cancel belong to a finished session and are
+                // dropped so they neither change recordDuration nor repaint the view.
+                if (!isRecording) {
+                    return;
+                }
 
                 //设置录音时间
                 recordDuration = time;
@@ -221,37 +238,103 @@
     }
 
     public void startRecording() {
+        // A second start while a recording runs would open a new file and lose the running one,
+        // so it is ignored.
+        if (isRecording) {
+            return;
+        }
         try {
             getVoiceFilePath();
-            // The lock is taken before starting; if start throws, the catch releases it and stops
-            // the recorder so nothing stays held.
+            // Each session starts from a zero duration and a clean display, so a stop that comes
+            // before the first onRecording update is judged on this recording and not the last.
+            recordDuration = 0;
+            resetDisplay();
+            isRecording = true;
+            // The lock is taken before starting; if start throws, the catch releases it, stops
+            // the recorder and deletes any partial file so nothing stays held or left behind.
             wakeLock.acquire();
             recorder.start(getFileOriginPath(), fileName, true);
         } catch (Exception e) {
             e.printStackTrace();
+            isRecording = false;
             if (wakeLock.isHeld())
                 wakeLock.release();
             if (recorder != null) {
                 recorder.stop();
             }
+            discardVoiceFile();
             ToastUtils.showToast("录制失败");
         }
     }
 
 
     public void stopRecording(boolean isCallBack) {
+        // Without a running recording there is nothing to stop, report or warn about.
+        if (!isRecording) {
+            return;
+        }
+        finishRecording();
+
+        // Clips not longer than 1000, in the units onRecording reports, only show a toast;
+        // isCallBack false suppresses the report even for long clips. A clip that is not handed
+        // to a callback is deleted so it does not stay behind in the Origin folder.
+        if (recordDuration > 1000) {
+            if (callback != null && isCallBack) {
+                callback.onRecordFinished(fileName, voiceFilePath, recordDuration);
+            } else {
+                discardVoiceFile();
+            }
+        } else {
+            discardVoiceFile();
+            ToastUtils.showToast("录音时间太短");
+        }
+    }
+
+    /**
+     * Ends the running recording without a report or a toast and deletes its file, for example
+     * when the user drags away from the record button. Does nothing when no recording runs.
+     */
+    public void cancelRecording() {
+        if (!isRecording) {
+            return;
+        }
+        finishRecording();
+        discardVoiceFile();
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Ends the session: later onRecording updates are ignored, the wake lock is released and the
+     * recorder is stopped. The display keeps the last time shown.
+     */
+    private void finishRecording() {
+        isRecording = false;
         if (wakeLock.isHeld())
             wakeLock.release();
         recorder.stop();
-
-        // Clips not longer than 1000, in the units onRecording reports, only show a toast;
-        // isCallBack false suppresses the report even for long clips.
-        if (recordDuration > 1000) {
-            if (callback != null && isCallBack) {
-                callback.onRecordFinished(fileName, voiceFilePath, recordDuration);
-            }
-        } else {
-            ToastUtils.showToast("录音时间太短");
+    }
+
+    /**
+     * Drops updates still queued from an earlier session and shows the first volume frame and a
+     * zero time.
+     */
+    private void resetDisplay() {
+        volumeHandler.removeCallbacksAndMessages(null);
+        timeHandler.removeCallbacksAndMessages(null);
+        frameIndex = 0;
+        volumeImage.setImageDrawable(volumeIcons[0]);
+        timeText.setText(DateUtils.formatDuration(0L));
+    }
+
+    private void discardVoiceFile() {
+        if (voiceFilePath == null)
+            return;
+        File voiceFile = new File(voiceFilePath);
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            LoggerUtils.logI("语音文件删除失败：", voiceFilePath);
         }
     }
 
@@ -270,4 +353,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window while recording would otherwise keep the wake lock and
+        // the recorder running with no way left to stop them.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
 }
